A flush requested within three seconds of the previous one is silently discarded, so points queued in between wait until someone happens to flush again. A flush before init also starts that interval, and setting the device clock back can block flushing for a long time.

A request that comes too early should be carried out once the interval ends, with repeated requests sharing one flush. Neither a call before init nor a clock set back should hold flushing up. Apps should also be able to choose the interval in the tracker config, with three seconds as the default and negative values rejected, and to flush immediately when they cannot wait.

The present `flush` is a leading-edge throttle. It compares `System.currentTimeMillis() - lastFlushTime` with 3000 and returns when the difference is smaller. Nothing records that a caller asked, so the request is gone. Limiting the rate is reasonable, but forgetting the request is not, because the points queued since the last flush then depend on some later, unrelated call.

An example shows the loss. Suppose a flush passes when the clock reads 10000, a point is queued, and `flush` is called again at 11000. The difference is 1000, which is below 3000, so the second call returns. If nobody calls again, the tracker never asks the logic center to send that point. With the new code the remaining time is 3000 minus 1000, so a flush is scheduled 2000 ms later and runs at about 13000.

Two more weaknesses sit in the same few lines. `lastFlushTime` is set before the safe call on `logicCenter`, so a flush before init does no work and still starts the interval. If that happens at 5000 and a real flush follows init at 6000, the real one is discarded. I check for a missing logic center first and return without touching the time, so the call at 6000 goes through.

The other weakness is the wall clock. If `lastFlushTime` is 100000 and the clock is set back to 40000, the difference is -60000, which is also below 3000. Every flush is then dropped until the clock reads 103000. This matters more once I compute a delay, because 3000 minus -60000 would schedule the flush 63 seconds ahead. I therefore treat a negative elapsed time as an interval that is over, and the flush runs at once.

I considered using `SystemClock.elapsedRealtime()` instead, which cannot go backwards. However, `lastFlushTime` is a public `var` that holds a `currentTimeMillis` value, and other code may read or reset it. Changing its time base would silently change its meaning, so I keep the wall clock and handle the negative case explicitly.

For the deferred run I use a `Handler` on the main looper. The alternative would be to remember the request and serve it from the next `track` call, which needs no scheduling. That still leaves the last points of a burst waiting for another event, which is exactly the problem at hand. A dedicated thread or executor would be a lot of machinery for one delayed call.

The consequence is that a deferred `flushPoints` is started on the main thread. The logic center probably moves its storage and network work to the background itself, since startup code already calls `Tracker.flush()` directly, but that still has to be checked. If it does not, `flushIfPending` is the one place where the deferred work would have to be moved to another thread.

One boolean, `flushPending`, is enough to merge requests. Calls at 11000, 11500 and 12000 after a flush at 10000 produce one scheduled run, not three. The first of them fixes the delay and the later ones find the flag set, so a steady stream of calls cannot push the flush back indefinitely.

The order of the checks in `flush` matters. A handler delay counts uptime, which stops while the device is in deep sleep, so the wall clock can pass the interval before the scheduled run fires. `flush` therefore looks at the remaining time first and only then at the flag. When the interval is over it flushes immediately, as it does today, and `beginFlushInterval` cancels the scheduled run so that no redundant flush follows.

An immediate variant is needed because a deferred flush only helps while the process stays alive. An app that is about to go to the background may not have the two seconds that the example requires. `flushNow` skips the interval check, clears a waiting request and starts a new interval. It does nothing before init, like `flush`. I prefer a separate function to a boolean argument because the call site then says what it does, and the signature of `flush()` stays as existing callers use it.

The interval becomes the last parameter of `Config`, with a default of 3000 ms, so the startup code that builds a `Tracker.Config` keeps compiling and keeps its present interval. Zero is a meaningful value, since it lets every flush through at once. A negative value is most likely a mistake, so `checkConfig` rejects it with the same `IllegalArgumentException` as the other fields, after the blank checks, so that their order does not change.

A second `init` needs a decision, because it replaces `logicCenter`. A flush that is waiting at that moment was requested for the points of the old center, but a run afterwards would reach only the new one. I serve the waiting request just before the replacement. This comes after `checkConfig`, so a rejected config still leaves everything untouched, including the scheduled flush. On a first `init` nothing can be waiting, because `flush` schedules nothing without a logic center.

`flush` can be called from any thread, and now the main looper takes part as well, so the flag and the time are changed under one lock. `flushPoints` is called outside the lock, because I do not want to hold it while the logic center does its work. The deferred runnable checks the flag again when it runs, which covers the case where another thread has already flushed but the runnable had left the message queue.

Tests should pin down the timing with a controllable clock and main looper. Two calls one second apart must give one flush immediately and one when the interval ends, and further calls in between must not add any. A call exactly 3000 ms after the last flush must run directly, because the present comparison is strict. Beyond that, I would cover a flush before init followed by one after it, a `lastFlushTime` in the future, `flushNow` cancelling a waiting run, a second `init` with a flush waiting, and the values 0 and -1 for the interval.

@@ -3,13 +3,16 @@
  * TrackLogicCenter. init validates the config, creates the logic center, stores the provider and
  * config, and fills the shared CommonInfo with device, version and user data. track always
  * notifies the listener first, then queues the point only if init has run and realTrack is set.
- * flush hands queued points to the logic center at most once per three seconds, and it does
- * nothing before init.
+ * flush hands queued points to the logic center at most once per flush interval, which is three
+ * seconds unless the config says otherwise. A flush requested too early is deferred to the end of
+ * the interval, and flushNow skips the interval. Both do nothing before init.
  */
 package app.tracker
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import app.appcontext.AppInfo2
 import com.landaren.zennorio.commonlib.utils.DevicesUtils as DeviceIdUtil
 import app.appcontext.DeviceUtil
@@ -37,6 +40,23 @@
      */
     var lastFlushTime = 0L
 
+    private const val DEFAULT_FLUSH_INTERVAL_MS = 3000L
+
+    /**
+     * Guards flushPending and the start of a flush interval. It is never held while the logic
+     * center flushes.
+     */
+    private val flushLock = Any()
+
+    /**
+     * True while a deferred flush is scheduled. Further early requests share that flush.
+     */
+    private var flushPending = false
+
+    private val flushHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val deferredFlush = Runnable { flushIfPending() }
+
     var commonInfo = CommonInfo()
 
     /**
@@ -57,14 +77,16 @@
     }
 
     /**
-     * Throws on the first blank field, and whitespace-only values count as blank. Because init
-     * calls this before assigning anything, a rejected config leaves earlier state unchanged.
+     * Throws on the first blank field, and whitespace-only values count as blank. A negative flush
+     * interval is rejected as well, while 0 is allowed. Because init calls this before assigning
+     * anything, a rejected config leaves earlier state unchanged.
      */
     fun checkConfig(config: Config) {
         if (config.logUrl.isBlank()) throw IllegalArgumentException("logurl cannot be blank")
         if (config.logKey.isBlank()) throw IllegalArgumentException("logKey cannot be blank")
         if (config.logVersion.isBlank()) throw IllegalArgumentException("logVersion cannot be blank")
         if (config.clientVersion.isBlank()) throw IllegalArgumentException("clientVersion cannot be blank")
+        if (config.flushIntervalMs < 0L) throw IllegalArgumentException("flushIntervalMs cannot be negative")
     }
 
     fun init(
@@ -76,6 +98,9 @@
         spareUrl: String? = null,
     ) {
         checkConfig(trackConfig)
+        // A deferred flush was requested for the points of the current logic center, so it has to
+        // run before a repeated init replaces that center.
+        flushIfPending()
         logicCenter = TrackLogicCenter(context, trackRequest)
         this.dataProvider = dataProvider
         this.trackConfig = trackConfig
@@ -123,13 +148,68 @@
         } != null
     }
 
+    /**
+     * Flushes at once if the flush interval is over. Otherwise one flush is scheduled on the main
+     * looper for the end of the interval, however many requests arrive until then.
+     */
     fun flush() {
-        // Throttle flushes to at most one every 3 seconds
-        if (System.currentTimeMillis() - lastFlushTime < 3000L) {
-            return
+        // Starting the interval without a logic center would hold back the first flush after init.
+        if (logicCenter == null) return
+        synchronized(flushLock) {
+            val remaining = remainingFlushInterval()
+            if (remaining > 0L) {
+                if (!flushPending) {
+                    flushPending = true
+                    flushHandler.postDelayed(deferredFlush, remaining)
+                }
+                return
+            }
+            beginFlushInterval()
+        }
+        logicCenter?.flushPoints()
+    }
+
+    /**
+     * Flushes without regard to the interval, for callers that cannot wait, such as an app about
+     * to go to the background. It also serves a deferred flush and starts a new interval.
+     */
+    fun flushNow() {
+        if (logicCenter == null) return
+        synchronized(flushLock) {
+            beginFlushInterval()
+        }
+        logicCenter?.flushPoints()
+    }
+
+    private fun flushIfPending() {
+        synchronized(flushLock) {
+            // Another thread may have flushed after the runnable left the message queue.
+            if (!flushPending) return
+            beginFlushInterval()
+        }
+        logicCenter?.flushPoints()
+    }
+
+    /**
+     * Must be called with flushLock held.
+     */
+    private fun beginFlushInterval() {
+        if (flushPending) {
+            flushPending = false
+            flushHandler.removeCallbacks(deferredFlush)
         }
         lastFlushTime = System.currentTimeMillis()
-        logicCenter?.flushPoints()
+    }
+
+    /**
+     * Milliseconds until the next flush may run. Zero or less means it may run now.
+     */
+    private fun remainingFlushInterval(): Long {
+        val interval = trackConfig?.flushIntervalMs ?: DEFAULT_FLUSH_INTERVAL_MS
+        val elapsed = System.currentTimeMillis() - lastFlushTime
+        // A negative value means the device clock was set back, which must not block flushing.
+        if (elapsed < 0L) return 0L
+        return interval - elapsed
     }
 
     internal fun track(info: TrackPointInfo, emitterConfig: TrackLogicCenter.EmitterConfig) {
@@ -148,7 +228,11 @@
         val logVersion: String,
         val clientVersion: String,
         val eventType: EventType,
-        val reportApplication: ReportApplication
+        val reportApplication: ReportApplication,
+        /**
+         * Shortest time between two regular flushes in milliseconds. With 0 no flush is deferred.
+         */
+        val flushIntervalMs: Long = DEFAULT_FLUSH_INTERVAL_MS
     )
 
     interface TrackListener {
